When the same ad view loads a second article, the click area from the first one can survive. If the new article has no click action, or no click rectangle, the old hot rectangle stays active, so taps land on a region that belongs to a different ad.

Separately, an article that reports no width or height passes zeros into the ratio calculation. The view then has no usable scale.

Each completed image load should leave only the current article's click area active. Articles without a declared size should be scaled from the size of the image that was actually loaded.

When a bitmap arrives, the callback shows it. If there is an article, it copies the article's width and height into the view's ratio fields and calls updateRatio. It then builds a hot rectangle only when the article has a click action and that action has a rect. Nothing is reset when those conditions fail. If the click action is null, neither setClickRect nor setHotRect is called. If getRect returns null, the click rect becomes null but the hot rect from the previous load is kept. The no-article path also touches neither field. An AdView that is reused for another ad therefore keeps reacting to an area that no longer exists in the picture.

The ratio problem is of the same kind. The article's sizes are passed on as they are. If an article reports a width and height of 0, the ratio fields become 0 and updateRatio works from nothing. It probably divides by the ratio width, which yields infinity, NaN or an exception depending on the arithmetic. The bitmap is the one size we know for certain at this point, and it is already passed to the callback.

For the stale area, I want to clear both the click rect and the hot rect at the start of every non-null bitmap load, before the article check. That covers all three cases at once: no article, no click action, and no click rect. The existing branches then fill the fields only when there is something real to fill them with. I prefer this to an else branch at each level, because three separate resets would be easy to let drift apart. Clearing with null probably matches the view's state before any image has loaded, so its touch handling should already cope with a missing hot rect. That is worth checking. A null bitmap still leaves the view untouched, as the header comment promises.

For the size, I treat the article's width and height as a pair. If either one is not positive, both come from bm.getWidth() and bm.getHeight(). Mixing an article width with a bitmap height would distort the aspect ratio. The loaded bitmap is probably downsampled to the screen width by the loader, but downsampling keeps the aspect ratio. Click rectangles from such an article are in unspecified units anyway, so the bitmap size is the most reasonable reference. I assume getWidth and getHeight on the article return int, since they are fed straight into the ratio setters today.

In the hot rect block I build the Rect in a local variable and hand it to setHotRect only once it is complete. The view then never holds a half-filled rectangle. The four edge expressions stay exactly as they are, including the casts and the order of the multiplications, so the truncation behaviour cannot shift.

Two examples. Suppose the first article has click rect x 10, width 50, and ratio 2.0, giving hot left 20 and right 120. The next article on the same view has no click action. Today the hot rect is still 20 to 120; after the change it is null and the click rect is null. Second example: an article reports width 0 and height 0, and the bitmap is 720 by 360. Today the ratio fields become 0 and 0; after the change they become 720 and 360 before updateRatio runs. An article reporting 300 by 250 is passed through unchanged.

Beyond the code, the header comment and the inline comment about which steps need an article have to describe the clearing and the fallback. Tests should cover four things. Reusing a view for an article without a click action ends with a null hot rect. A click action whose rect is null also clears the hot rect. A zero-size article takes the bitmap's dimensions. The existing scaling example still yields left 20 and right 120. A null bitmap should still leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Finishes an asynchronous bitmap load for an AdView. A null bitmap leaves the view untouched.
- * Otherwise it shows the image and copies the article's width and height into the view's ratio
- * fields before calling updateRatio. It then turns the article's click rectangle, if any, into a
- * pixel hot rectangle. Last, it installs a fresh GestureDetector with the view itself as listener
- * and redraws.
+ * Otherwise it shows the image and drops any click and hot rectangle left from an earlier load.
+ * It copies the article's width and height into the view's ratio fields, or the bitmap's own size
+ * when the article declares no positive size, before calling updateRatio. It then turns the
+ * article's click rectangle, if any, into a pixel hot rectangle. Last, it installs a fresh
+ * GestureDetector with the view itself as listener and redraws.
  */
 package unnamed;
 
@@ -29,25 +30,39 @@
   protected void callback(String url, ImageView imageView, Bitmap bm, AjaxStatus status) {
     if (bm != null) {
       imageView.setImageBitmap(bm);
-      // All ratio, hot-rectangle and monitor steps need an article, but the gesture detector and
-      // redraw happen even without one.
+      // Any click area from an earlier load is dropped first, so only the current article's click
+      // rectangle can become hot.
+      AdView.setClickRect(view, null);
+      AdView.setHotRect(view, null);
+      // All ratio, hot-rectangle and monitor steps need an article, but the clearing above, the
+      // gesture detector and the redraw happen even without one.
       if (AdView.getArticle(view) != null) {
-        AdView.setRatioWidth(view, AdView.getArticle(view).getWidth());
-        AdView.setRatioHeight(view, AdView.getArticle(view).getHeight());
+        // An article without a positive width and height takes both from the loaded bitmap, so
+        // updateRatio always works from a real size with the right aspect.
+        int ratioWidth = AdView.getArticle(view).getWidth();
+        int ratioHeight = AdView.getArticle(view).getHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+          ratioWidth = bm.getWidth();
+          ratioHeight = bm.getHeight();
+        }
+        AdView.setRatioWidth(view, ratioWidth);
+        AdView.setRatioHeight(view, ratioHeight);
         AdView.updateRatio(view);
 
         if (AdView.getArticle(view).getClickAction() != null) {
           AdView.setClickRect(view, AdView.getArticle(view).getClickAction().getRect());
           if (AdView.getClickRect(view) != null) {
-            AdView.setHotRect(view, new Rect());
+            // The rectangle is filled completely before the view receives it.
+            Rect hotRect = new Rect();
             // Each edge scales the click rectangle by getRatio and truncates with the cast. For
             // example, x 10, width 50 and ratio 2.0 give left 20 and right 20 + 100 = 120.
-            AdView.getHotRect(view).left = (int) (AdView.getClickRect(view).getX() * AdView.getRatio(view));
-            AdView.getHotRect(view).top = (int) (AdView.getClickRect(view).getY() * AdView.getRatio(view));
-            AdView.getHotRect(view).right = (int) (AdView.getClickRect(view).getX() * AdView.getRatio(view) + AdView.getClickRect(view).getWidth()
+            hotRect.left = (int) (AdView.getClickRect(view).getX() * AdView.getRatio(view));
+            hotRect.top = (int) (AdView.getClickRect(view).getY() * AdView.getRatio(view));
+            hotRect.right = (int) (AdView.getClickRect(view).getX() * AdView.getRatio(view) + AdView.getClickRect(view).getWidth()
                 * AdView.getRatio(view));
-            AdView.getHotRect(view).bottom =
+            hotRect.bottom =
                 (int) (AdView.getClickRect(view).getY() * AdView.getRatio(view) + AdView.getClickRect(view).getHeight() * AdView.getRatio(view));
+            AdView.setHotRect(view, hotRect);
           }
         }
         AdView.reportMonitor(view);
